FixPlayer moves between playlist entries in five places: next, prev and playIndex, the rate-switch listeners of both play methods, and the completion listener of fixzPlay. Each of them writes out the same steps by hand: mark the entry in the SelectView, move nextIndex, release the view, clear the controls and call playStart again. The copies have already started to differ in small ways, and any future change to the switch sequence has to be made five times. I want every entry switch to go through one shared path. Navigation results, toasts and the completion behaviour of both play modes must stay as they are now.

Today every way of changing the playing entry spells out the same sequence itself. The multi-entry branch of next takes vbs.get(nextIndex), calls mDefinitionControlView.setData(vbs,nextIndex), increments nextIndex, then calls mVideoView.release(), mController.removeAllControlComponent() and playStart. prev does the same with nextIndex-2 and a decrement. playIndex does it with index and an explicit nextIndex=index+1. The single-entry else branches of all three repeat the release, clear and playStart steps with entry 0. The completion listener in fixzPlay carries a fifth full copy of the next sequence. The two onRateChange listeners carry the release, clear and playStart part once more.

The steps themselves are not wrong. What goes wrong is that they are duplicated, and that one invariant is upheld by arithmetic that differs at each site. nextIndex is meant to sit at the playing position plus one. next gets there with ++ and prev with --, while playIndex and the rate listeners assign it directly. The single-entry branches do not touch it at all. Someone reading prev has to work out that nextIndex-- after playing nextIndex-2 really leaves nextIndex at (nextIndex-2)+1. The comments in next and playIndex exist only to explain this. Anyone who later changes the tear-down order, for example to stop a pending ad or to send an event to the page on each switch, has to find all five copies and keep them identical.

So I want two private helpers. The first, replay, takes a VideoInfoModel and does the tear-down and restart: release, removeAllControlComponent, then playStart with mController, module.context() and mDefinitionControlView. The second, switchTo, takes a position. It reads vbs.get(position), calls setData(vbs,position), sets nextIndex to position+1 and hands the entry to replay. Every site that picks an entry by position uses switchTo. The rate listeners, which receive a model from the SelectView, use replay.

I keep the two helpers apart because the rate-switch path differs in one way. onRateChange gets the VideoInfoModel and position from the SelectView and never calls setData. The pick came from that view itself, so marking it again would be an extra call whose effect inside SelectView I would rather not change. If everything went through switchTo, the rate listeners would gain a setData call they never made before. That is a behaviour change the task does not ask for. So the rate listeners keep their own nextIndex=position+1 and call replay.

I also considered folding the whole of fixdPlay and fixzPlay into one layout helper, since their first halves are near copies. But the two methods differ in small ordered details. fixdPlay sets mIsShowBottomProgress before setData and calls showSelect and showSpeed after it, and fixzPlay applies none of these. Their completion listeners also behave differently. Merging them would need flags or callbacks and would touch the whole setup path. The duplication that matters for correctness is in switching, where the nextIndex invariant lives, so I limit the rewrite to that path.

The order of calls inside switchTo matches what every existing site does. The entry is read first, then setData marks it, then nextIndex moves, then playback is released and restarted. next already ran setData before nextIndex++ so that the SelectView marks the entry about to play, and switchTo keeps that order. The argument is evaluated before the call, so switchTo(nextIndex-2) in prev reads the old nextIndex, just as vbs.get(nextIndex-2) did.

Here is a check with values. Take three entries with index 1 playing, so nextIndex is 2. Today next passes the bound check (2 > 2 is false), plays vbs[2], marks 2 and leaves nextIndex at 3. With the helper, next calls switchTo(2), which marks 2, sets nextIndex to 2+1 = 3 and replays vbs[2]. The result is the same. From there, prev passes both checks (3 > 3 and 3-2 < 0 are false). Today it plays vbs[1] and decrements to 2. With the helper it calls switchTo(1) and nextIndex becomes 1+1 = 2. Same again.

A second case: playIndex(0) on the same list when nextIndex is 3. Today it marks 0, sets nextIndex to 1 and replays vbs[0]. switchTo(0) does exactly this. An out-of-range index such as 5 is still stopped by the existing guard in playIndex and never reaches switchTo. The guard stays as written, including the nextIndex>vbs.size() part, which I leave alone.

The single-entry branches are the one spot where the new code writes something the old code did not. switchTo(0) sets nextIndex to 1, while the old else branches left nextIndex untouched. The play methods set nextIndex=index+1 before the first playStart. For a single-entry list the index is probably always 0 there, because only lists with more than one entry read the index option. A rate switch on a one-entry list can only report position 0. So nextIndex should already be 1 whenever these branches run, and writing 1 changes nothing. I still want a test to pin this down.

In fixzPlay's completion listener the nested checks stay as they are: more than one entry, and nextIndex<vbs.size(). Only the body becomes switchTo(nextIndex). Reaching the end still stops silently, and a single-entry list is still not restarted, as the comment above that listener says. fixdPlay's completion listener already calls next(), so it picks up the helper through next without any change of its own.

The comments need care. The block comment before fixdPlay's rate listener explains that clearing stops components from stacking and that ad1 can play again. That is still true, because replay still clears before playStart. I restate the reasoning on replay itself, since that is where the clearing now happens. The comment in next about setData running before the increment, and the one in playIndex about nextIndex staying one past the chosen entry, would now describe lines that no longer stand there. I rewrite them as short notes on what switchTo guarantees. The comment telling readers to release and clear "for the same reason as in the rate-switch listener" disappears with the lines it described.

Callers see nothing new. YJOxePlayerModule still builds a FixPlayer and calls fixdPlay, fixzPlay, next, prev and playIndex(index) with the same signatures. No public name changes, the toasts keep their texts and conditions, and the order of SelectView and video-view calls for each switch is unchanged. The helpers are private and sit at the end of the class, after start. Like the public methods, they rely on one of the play methods having created mController and mDefinitionControlView first.

A test should do the following, using a fake or spied view and controller. On a three-entry list, run next twice and prev once from index 0, and check the sequence of setData positions and played URLs and the final nextIndex. Call next at the end of the list and check that only the toast path runs. Call playIndex with -1 and with the list size and check that nothing is released. On a single-entry list, check that next, prev and playIndex each release, clear and restart entry 0 with nextIndex at 1. For a fixzPlay list, fire state 5 on the last entry and check that nothing is replayed.

@@ -131,10 +131,10 @@
         mDefinitionControlView.setOnRateSwitchListener(new SelectView.OnRateSwitchListener() {
             @Override
             public void onRateChange(VideoInfoModel videoInfoModel, int position) {
+                // No setData here: the pick came from the SelectView itself, so only nextIndex
+                // moves before replay tears down and restarts.
                 nextIndex=position+1;
-                mVideoView.release();
-                mController.removeAllControlComponent();
-                playStart(mController,module.context(),videoInfoModel,mDefinitionControlView);
+                replay(videoInfoModel);
             }
         });
         // Set before the first playStart so navigation works relative to the starting entry.
@@ -163,23 +163,11 @@
             if(nextIndex>vbs.size()-1){
                 Toast.makeText(mVideoView.getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }else {
-                VideoInfoModel videoInfoModel = vbs.get(nextIndex);
-                // setData runs before the increment so the SelectView marks the entry that is
-                // about to play.
-                mDefinitionControlView.setData(vbs,nextIndex);
-                nextIndex++;
-                // Release and clear before playStart, for the same reason as in the rate-switch
-                // listener.
-                mVideoView.release();
-                mController.removeAllControlComponent();
-                playStart(mController, module.context(), videoInfoModel, mDefinitionControlView);
-            }
-        }else {
-            VideoInfoModel videoInfoModel = vbs.get(0);
-            mDefinitionControlView.setData(vbs,0);
-            mVideoView.release();
-            mController.removeAllControlComponent();
-            playStart(mController, module.context(), videoInfoModel, mDefinitionControlView);
+                // switchTo marks the entry in the SelectView first, then moves nextIndex past it.
+                switchTo(nextIndex);
+            }
+        }else {
+            switchTo(0);
         }
     }
 
@@ -193,19 +181,10 @@
             if(nextIndex>vbs.size()||nextIndex-2<0){
                 Toast.makeText(mVideoView.getContext(), "没有上一集了!", Toast.LENGTH_LONG).show();
             }else{
-                VideoInfoModel videoInfoModel = vbs.get(nextIndex-2);
-                mDefinitionControlView.setData(vbs,nextIndex-2);
-                nextIndex--;
-                mVideoView.release();
-                mController.removeAllControlComponent();
-                playStart(mController, module.context(), videoInfoModel, mDefinitionControlView);
-            }
-        }else {
-            VideoInfoModel videoInfoModel=vbs.get(0);
-            mDefinitionControlView.setData(vbs,0);
-            mVideoView.release();
-            mController.removeAllControlComponent();
-            playStart(mController,module.context(),videoInfoModel,mDefinitionControlView);
+                switchTo(nextIndex-2);
+            }
+        }else {
+            switchTo(0);
         }
     }
 
@@ -218,20 +197,12 @@
             if(nextIndex>vbs.size()||index<0||index>=vbs.size()){
 
             }else {
-                VideoInfoModel videoInfoModel = vbs.get(index);
-                mDefinitionControlView.setData(vbs,index);
-                // Keeps nextIndex one past the chosen entry so next and prev continue from it.
-                nextIndex=index+1;
-                mVideoView.release();
-                mController.removeAllControlComponent();
-                playStart(mController, module.context(), videoInfoModel, mDefinitionControlView);
-            }
-        }else {
-            VideoInfoModel videoInfoModel=vbs.get(0);
-            mDefinitionControlView.setData(vbs,0);
-            mVideoView.release();
-            mController.removeAllControlComponent();
-            playStart(mController,module.context(),videoInfoModel,mDefinitionControlView);
+                // switchTo leaves nextIndex one past the chosen entry so next and prev continue
+                // from it.
+                switchTo(index);
+            }
+        }else {
+            switchTo(0);
         }
     }
 
@@ -284,9 +255,7 @@
             @Override
             public void onRateChange(VideoInfoModel videoInfoModel, int position) {
                 nextIndex=position+1;
-                mVideoView.release();
-                mController.removeAllControlComponent();
-                playStart(mController,module.context(),videoInfoModel,mDefinitionControlView);
+                replay(videoInfoModel);
             }
         });
         nextIndex=index+1;
@@ -300,12 +269,7 @@
                 if(playState==5){
                     if(vbs.size()>1){
                         if(nextIndex<vbs.size()){
-                            VideoInfoModel videoInfoModel = vbs.get(nextIndex);
-                            mDefinitionControlView.setData(vbs,nextIndex);
-                            nextIndex++;
-                            mVideoView.release();
-                            mController.removeAllControlComponent();
-                            playStart(mController, module.context(), videoInfoModel, mDefinitionControlView);
+                            switchTo(nextIndex);
                         }
                     }
                 }
@@ -443,4 +407,28 @@
         }
     }
 
+    /**
+     * Moves playback to vbs[position]: the SelectView marks that entry, nextIndex becomes
+     * position + 1, and the entry is replayed. next, prev, playIndex and fixzPlay's completion
+     * listener all switch through here, so the SelectView mark and nextIndex stay in step.
+     */
+    private void switchTo(int position){
+        VideoInfoModel videoInfoModel = vbs.get(position);
+        // setData runs before nextIndex moves so the SelectView marks the entry about to play.
+        mDefinitionControlView.setData(vbs,position);
+        nextIndex=position+1;
+        replay(videoInfoModel);
+    }
+
+    /**
+     * Releases current playback and clears every control component before playStart runs again.
+     * playStart and start add a fresh set of components each time, so skipping the clear would
+     * stack them, and ad1 can play again for the new entry.
+     */
+    private void replay(VideoInfoModel videoInfoModel){
+        mVideoView.release();
+        mController.removeAllControlComponent();
+        playStart(mController, module.context(), videoInfoModel, mDefinitionControlView);
+    }
+
 }
